Tapping a product on the flash-sale list gives no feedback when it cannot be bought. A sold-out item (sold percentage of 100 or more) silently does nothing, and after the session has ended the page still opens the product details as though the sale were running. This is confusing, and the page already says "抢购已经结束". Please make taps on an ended session stop and tell the user the sale is over. Sold-out taps should say the item is gone. Behaviour before the session phase is first known, and for items still on sale, should not change.

The click listener set up in initView computes a sold percentage from getRadio. It treats null, "null" and an empty string as 0. It only builds the intent for CommodityDetailsActivity when that value is below 100. There is no else branch, so a tap on an item at 100 or above is swallowed with nothing on screen. The listener also never asks which phase the session is in. Once isNeedSetCounter has hidden the countdown and written "抢购已经结束" into tipText, a tap on any item that is not sold out still starts the details activity with the old start and end times.

The phase is worked out in isNeedSetCounter, and only there. It compares the current time against the parsed start and end and picks one of three branches, "秒杀中", "即将开始" or "秒杀结束". The branch it picks is not stored anywhere. It only shows up on screen, as text on binding.statusText and binding.tipText and as the visibility of binding.countdownLayout. That is why the click listener cannot tell an ended session from a running one. Parsing the dates again inside onItemClick would duplicate the boundary rules, where the start is inclusive and the end exclusive. Worse, it could disagree with what the screen shows during the short gap before the handler processes the zero array. Reading the label back out of statusText would tie logic to display strings. So I keep the phase in a field that each branch of isNeedSetCounter sets, and the listener reads it.

For the field I use a small set of private int constants: unknown, not started, in progress and ended. This file stays with plain Java and Android types, and an int fits alongside the int arrays the handler already uses. An enum would also work, but it adds weight for no gain in a value that never leaves the class. The field starts as unknown. It stays unknown until the first isNeedSetCounter call with non-null data, and it stays unknown for good if data is null. In the unknown state the listener behaves as it does now, so nothing breaks for a fragment whose session never got evaluated.

isNeedSetCounter runs from onResume and again from the handler's all-zero branch after every timer finish. That means the field follows the same transitions the view does. A session that starts in the future is marked not started. When its start countdown reaches zero, onFinish posts {0, 0, 0}, the handler calls isNeedSetCounter, and the field becomes in progress. When the end countdown finishes, the field becomes ended in the same way. There is a brief window between the timer finishing and the handler running in which the field still says in progress. A tap in that window opens details as it would today, which is acceptable and matches what the screen still shows.

In the listener, the ended check comes first and returns after a Toast("抢购已经结束"). That uses the same wording the ended branch writes into tipText, so the message and the banner agree. The percentage check stays exactly as it is, including the null, "null" and empty handling and the strict "< 100" comparison. I only add an else branch that calls Toast("该商品已抢光"). Toast is the helper from BaseFragment that initView already calls for "秒杀时间异常", so no new dependency is involved. The existing comment about items at 100 or above not opening has to be extended to mention the toast, and I add a note about the ended case.

Here is an example. Take a session whose end time has already passed and an item whose radio is "45.5". Today progress is 45.5, the condition holds, and the details activity opens with request code 18888. With the change, onResume has already run isNeedSetCounter and taken the final else branch, so the phase is ended. The tap shows "抢购已经结束" and returns before any intent is built.

A second example is a running session with an item whose radio is "100". Today progress is 100.0, the "< 100" condition fails, and nothing happens. With the change the phase is in progress, so the ended check passes through. The percentage check still fails, and the else branch shows "该商品已抢光". For a running session and radio null, progress is 0 and the details open exactly as before. The same holds for a session that has not started yet, because only the ended phase blocks.

I do not touch the countdown display, the timer lifecycle, the EventBus post in onFinish or the request code. setData is also left alone. The activity creates each fragment and calls setData once before it is attached, and that path is unaffected. The phase field is private, so nothing outside the class can depend on it, and the names callers use stay as they are.

A test should pin down four things. An ended session blocks the tap and shows the ended message. A running session with radio "100" shows the sold-out message and starts no activity. A running session with radio "99.9", and one with an empty radio, still launch details with the same extras. A fragment whose data is null never blocks taps on phase grounds. It is also worth checking the transition, where a start timer finishes and the field moves from not started to in progress, so that taps keep opening details after the sale begins.

@@ -45,6 +45,15 @@
     SecondKillAdapter secondKillProductAdapter;
     TickCountDownTimer timer;
     private FragmentSecondKillBinding binding;
+    /**
+     * Phase of the session as last worked out by isNeedSetCounter. It stays PHASE_UNKNOWN until the
+     * first check with a non-null session, and taps behave as they always did while it is unknown.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_IN_PROGRESS = 2;
+    private static final int PHASE_ENDED = 3;
+    private int phase = PHASE_UNKNOWN;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread constructing the
      * fragment.
@@ -108,8 +117,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the session has ended no item opens; the user is told the sale is over.
+                if (phase == PHASE_ENDED) {
+                    Toast("抢购已经结束");
+                    return;
+                }
                 // The sold percentage counts as 0 when it is null, "null" or empty. Items at 100
-                // or above do not open, e.g. "45.5" opens and "100" does not.
+                // or above do not open and show a sold-out toast instead, e.g. "45.5" opens and
+                // "100" does not.
                 double progress = listProduct.get(position).getRadio() == null || listProduct.get(position).getRadio().equals("null") || listProduct.get(position).getRadio().equals("") ? 0 : Double.parseDouble(listProduct.get(position).getRadio());
                 if (progress < 100) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
@@ -125,6 +140,9 @@
                     // Started from the host activity with request code 18888, so the result
                     // reaches the activity's onActivityResult, not the fragment's.
                     getActivity().startActivityForResult(intent, 18888);
+                } else {
+                    // 已抢光
+                    Toast("该商品已抢光");
                 }
             }
         });
@@ -145,6 +163,7 @@
             // the start counts as in progress, equal to the end as ended.
             if (curMill >= beginMill && curMill < endMill) {
                 // 秒杀中
+                phase = PHASE_IN_PROGRESS;
                 binding.countdownLayout.setVisibility(View.VISIBLE);
                 binding.statusText.setText("距结束");
                 binding.tipText.setText("抢购中，先下单先得哦");
@@ -152,6 +171,7 @@
                 timer.start();
             } else if (curMill < beginMill) {
                 // 即将开始
+                phase = PHASE_NOT_STARTED;
                 binding.countdownLayout.setVisibility(View.VISIBLE);
                 binding.statusText.setText("距开始");
                 binding.tipText.setText("点击提醒我，优惠不错过");
@@ -159,6 +179,7 @@
                 timer.start();
             } else {
                 // 秒杀结束
+                phase = PHASE_ENDED;
                 binding.countdownLayout.setVisibility(View.GONE);
                 binding.tipText.setText("抢购已经结束");
                 binding.statusText.setText("已结束");
